A classdef's master can only be fixed when it is constructed, and only by that one constructor. Code that builds a classdef in steps, the way the parser starts from an empty one, has no checked way to make it extend another afterwards. Nothing stops a classdef from becoming its own master through a chain, or from being re-mastered after its instances were coupled to the old master's instances. Callers also cannot ask whether one classdef extends another indirectly, or which plain classdef heads a chain of extensions. The master should be settable safely, and these questions should be answerable.

Today a classdef records its master in the package-private field `_master`. It is set in the two-argument constructor and read back through `getExtendedClassDef` and `isAnExtension`. The protected no-argument constructor leaves it null. The parser starts from that constructor, so it probably assigns `_master` straight through package access, with no check of any kind. A caller outside the package has only the constructor to choose from: either the master is known at the moment of creation, or the classdef stays plain for good.

Two things are missing. The first is a checked way to set or clear the master after construction. The second is a way to reason about chains. Nothing in the class forbids an extension of an extension, and `createInstance(Instance)` couples a new instance to any master instance, so chains are plausible. But `getExtendedClassDef` only answers one level up. A caller who wants to know whether Extra2 ultimately extends Person has to walk `getExtendedClassDef` by hand. Nothing guarantees that walk ends, because nothing prevents a cycle.

I add a public `setExtendedClassDef(ClassDef)` that accepts null to make the classdef plain again. It refuses two situations. The first is a master that is this classdef, or one that already extends this classdef somewhere up its own chain, since accepting it would close a loop. That throws IllegalArgumentException and names both classdefs. The second is a classdef that already holds top-level instances. An extension's instances are built with `new Instance(aMasterInstance)` and coupled to instances of the old master. Swapping the master under them would leave those instances tied to the wrong set, so that throws IllegalStateException. Setting the master it already has returns at once and touches nothing. That keeps the call idempotent and lets a parser repeat it harmlessly.

I considered making the field private and forcing all writers through the setter. I do not, because the field is package-private and other classes in the package may write it, the parser probably among them. Its comment changes to point at the setter as the checked way in. Validating inside the constructor instead would do nothing for code that builds a classdef empty and names its master later. The two-argument constructor now routes through the setter, so there is one place where the master gets assigned. For a freshly built classdef nothing changes. `_instances` is already initialised by its field initialiser and is empty. A brand-new object cannot sit on anyone's chain, so neither check can fire, and a null master still leaves `_master` null through the early return.

Alongside the setter come `isExtensionOf(ClassDef)` and `getRootClassDef()`. The first walks the masters from `_master` upwards and reports whether the given classdef is among them. It does not count the classdef itself, so `isExtensionOf(this)` is false. It is also false for null, because the loop stops before it ever meets a null. The second follows `_master` until it reaches a classdef with none and returns that one, which is the classdef itself when it is no extension. The cycle check in the setter leans on `isExtensionOf` against this classdef. Both walks end only because the setter keeps chains acyclic. A raw write to `_master` could still break that, which is one more reason to steer callers to the setter.

Take the case from the tests: Person is plain, and Extra is built with `new ClassDef("Extra", person)`. Chain one more level with `new ClassDef("Extra2", extra)`. Today `extra2.getExtendedClassDef()` gives Extra, and nothing answers a question about Person in one call. With the new methods, `extra2.getRootClassDef()` gives Person. `extra2.isExtensionOf(person)` is true, `person.isExtensionOf(extra2)` is false, and `person.getRootClassDef()` is Person itself.

Now call `person.setExtendedClassDef(extra2)`. Today there is no such call, and a package-level write to `_master` would silently build a loop Person → Extra2 → Extra → Person. After the change the setter sees that `extra2.isExtensionOf(person)` holds and throws IllegalArgumentException with the message "Classdef Person cannot extend Extra2: it would extend itself". `_master` stays null. If Extra already holds an instance, for example one from `extra.createInstance(ann)` that was added to its instance set, then `extra.setExtendedClassDef(null)` throws IllegalStateException with "Classdef Extra already has instances". Its master stays Person.

Nothing else has to move. `isEqual` still compares masters by name. `readObject` and `writeObject` still store `_master` as before, so the stored format is untouched. `getExtendedClassDef` and `isAnExtension` keep their results. The class comment and the field comment get updated to speak of chains and of the setter.

A test should pin down several things. The constructor still yields the same master. The root and ancestor queries give the values above on a three-level chain. Self-extension and indirect cycles are rejected and leave the master unchanged. Re-mastering a classdef that holds instances is refused. Setting the same master twice is a no-op, even when instances exist.

@@ -9,7 +9,8 @@
 /**
  * A class of a replica: its attribute definitions and its top-level instances. A classdef that
  * extends a master classdef adds attributes to the master's instances: each of its instances is
- * coupled to one master instance.
+ * coupled to one master instance. A master may itself be an extension, forming a chain that ends
+ * at a plain classdef; a chain never loops back on itself.
  */
 public class ClassDef extends Element {
 
@@ -22,7 +23,7 @@
    */
   public ClassDef(String aName, ClassDef aMaster) {
     setName(aName);
-    _master = aMaster;
+    setExtendedClassDef(aMaster);
   }
 
   protected ClassDef() {
@@ -65,12 +66,50 @@
     return instance;
   }
 
+  /**
+   * Retrieves the direct master of this extension, else null.
+   */
   public ClassDef getExtendedClassDef() {
     return _master;
   }
 
   public boolean isAnExtension() {
     return _master != null;
+  }
+
+  /**
+   * Makes this classdef extend aMaster, or makes it a plain classdef if aMaster is null. Its
+   * instances could not be coupled to the new master's instances, so it must have none yet.
+   * @throws IllegalArgumentException if aMaster is this classdef or one of its extensions.
+   * @throws IllegalStateException if this classdef already has instances.
+   */
+  public void setExtendedClassDef(ClassDef aMaster) {
+    if (aMaster == _master) return;
+    if (aMaster == this || (aMaster != null && aMaster.isExtensionOf(this)))
+      throw new IllegalArgumentException("Classdef " + getName() + " cannot extend " + aMaster.getName()
+        + ": it would extend itself");
+    if (_instances.getCount() > 0)
+      throw new IllegalStateException("Classdef " + getName() + " already has instances");
+    _master = aMaster;
+  }
+
+  /**
+   * Tells whether aClassDef is the master of this classdef or, indirectly, of one of its masters.
+   */
+  public boolean isExtensionOf(ClassDef aClassDef) {
+    for (ClassDef c = _master; c != null; c = c._master)
+      if (c == aClassDef) return true;
+    return false;
+  }
+
+  /**
+   * Retrieves the plain classdef at the top of the chain of masters: this classdef if it is no
+   * extension.
+   */
+  public ClassDef getRootClassDef() {
+    ClassDef root = this;
+    while (root._master != null) root = root._master;
+    return root;
   }
 
   public Replica getReplica() {
@@ -128,7 +167,7 @@
     aStream.writeObject(_instances);
   }
 
-  /** The master classdef of an extension, else null. */
+  /** The master classdef of an extension, else null; set it through setExtendedClassDef. */
   ClassDef _master;
   private Replica _replica;
   private AttributeDefList _attributes = new AttributeDefList();
